The sort order RELEASE_DATE_NEWEST_FIRST_Z_A does nothing in two places: the film carousel and the wizard film list. Both accept it, but films come back in whatever order they went in, so someone who picks that order sees an unsorted list with no hint why. Both should honour it: newest release first, with films that open on the same date running from Z to A by title. The carousel should keep grouping films by status, and the wizard list should match the now-showing list for every order. Results for all other sort orders must stay as they are.

The gap is stated in the code's own comments. In the carousel method, the comment over the default branch names RELEASE_DATE_NEWEST_FIRST_Z_A as an order with no case, and says that such an order leaves the composite empty, that an empty composite returns 0 for every pair, and that a stable sort then keeps the input order. The wizard method's Javadoc says the same order has no case there either. So the value is accepted, a comparator comes back, and nothing gets sorted.

This reaches real callers. The carousel adapter hands the comparator straight to Collections.sort, which is stable, so the films stay exactly as they arrived. The session list service asks for the wizard comparator with whatever sort order the movie filter presenter holds. Whether every screen offers the Z to A variant still has to be checked, but the factory should not silently ignore a value of the enum it switches on.

Take three films in one status group, arriving as Arrow (opens 1 March), Comet (opens 8 March) and Zebra (opens 1 March). With RELEASE_DATE_NEWEST_FIRST_Z_A, both methods today give a comparator that calls every pair equal, so the result is Arrow, Comet, Zebra. What I want is Comet first as the newest, then Zebra, then Arrow, because the two films tied on 1 March run from Z to A. RELEASE_DATE_NEWEST_FIRST gives Comet, Arrow, Zebra today and has to keep doing so.

For the carousel, the neighbouring RELEASE_DATE_NEWEST_FIRST case shows the shape: FilmReleaseDateDescComparatorRespectingStatus first, then a title comparator. The new case uses the same date comparator and ends with FilmTitleZAComparator instead of FilmTitleAZComparator. The plain FilmReleaseDateDescComparator would also sort by date, but it would drop the status grouping that the method's Javadoc promises, so a film from one group could land in the middle of another. The two release-date orders should differ only in how they break ties.

I considered putting FilmCarouselStatusComparator in front of a plain date comparator, since the alphabetical and sequence orders start with it. That might well give the same grouping, but it would make two nearly identical orders take different routes, and any small difference between the two ways of grouping would show up as films moving when only the tie-break changes. Following the existing release-date case avoids that question.

The wizard method is a different matter. Its Javadoc describes it as the now-showing chains minus this one order, and its switch spells those chains out again. Adding the missing case would make it a full copy of the now-showing method, and having two copies is probably how the wizard came to lack the order in the first place. So I have it return getFilmComparatorForFilmListNowShowing(filmSortOrder). Both methods take the same single argument and return the same type, so nothing has to be adapted.

Delegating must not move the orders that already work. In the wizard today, ALPHA_A_Z and ALPHA_Z_A use a title comparator alone, RELEASE_DATE_NEWEST_FIRST uses the descending date and then title A to Z, and NONE and SEQUENCE use list status, sequence and then title A to Z. The Javadoc says these are the now-showing chains, so callers get the same ordering through either method. A null order fails in a switch today and still will, just one call deeper. Each call also still ends in a newly built composite, as the class comment promises.

There is a cost to this coupling: a later change to the now-showing order will carry over to the wizard as well. I think that is the right default, given that the two are documented as the same, but somebody who opens only the now-showing method should learn about it. Its Javadoc therefore says that the wizard relies on it, and spells out which way date ties fall.

Several other comments stop being true and need to follow. The carousel Javadoc speaks of one release-date order and has to cover two. The comment on the default branch can no longer use RELEASE_DATE_NEWEST_FIRST_Z_A as its example, though the branch itself stays as the fallback for any order without a case. The class comment says that each film method handles a different set of orders; with both gaps closed the sets are the same, and only the chain behind an order varies between methods.

Tests should sort the three films above with RELEASE_DATE_NEWEST_FIRST_Z_A through both methods and expect Comet, Zebra, Arrow. A carousel test with films from two status groups should check that the groups stay together even when the later group holds the newest film. For the wizard, the most useful check runs every FilmSortOrder value over one mixed list and asserts the same result as the now-showing comparator, which also guards against the two drifting apart again. The existing RELEASE_DATE_NEWEST_FIRST result, Comet, Arrow, Zebra, deserves its own assertion in both places.

@@ -1,8 +1,9 @@
 /*
  * Builds the orderings used for bookings, cinemas, films and concessions by chaining
  * single-criterion comparators into a CompositeComparator, where each later comparator only breaks
- * ties left by earlier ones. The FilmSortOrder passed in picks the chain, and each film method
- * handles a different set of orders. The injected user settings reach the cinema favourite
+ * ties left by earlier ones. The FilmSortOrder passed in picks the chain; every film method
+ * handles the same set of orders, but the chain behind an order can differ from one method to
+ * another. The injected user settings reach the cinema favourite
  * comparator, and the film categorizer reaches the status comparators. Each call builds a new
  * composite, so returned comparators share no state.
  */
@@ -84,9 +85,9 @@
     }
 
     /**
-     * Every carousel order except release date starts with FilmCarouselStatusComparator, so the
-     * chosen order applies within each status group; the release-date order gets its grouping from
-     * the status-aware date comparator instead.
+     * Every carousel order except the two release-date ones starts with
+     * FilmCarouselStatusComparator, so the chosen order applies within each status group; the
+     * release-date orders get their grouping from the status-aware date comparator instead.
      */
     @Override
     public Comparator<Film> getFilmComparatorForCarousel(FilmSortOrder filmSortOrder) {
@@ -106,6 +107,12 @@
             case RELEASE_DATE_NEWEST_FIRST:
                 compositeComparator.add(new FilmReleaseDateDescComparatorRespectingStatus(filmCategorizer));
                 compositeComparator.add(new FilmTitleAZComparator());
+                break;
+
+            // Differs from RELEASE_DATE_NEWEST_FIRST only in how ties on date are broken.
+            case RELEASE_DATE_NEWEST_FIRST_Z_A:
+                compositeComparator.add(new FilmReleaseDateDescComparatorRespectingStatus(filmCategorizer));
+                compositeComparator.add(new FilmTitleZAComparator());
                 break;
 
             // NONE takes the same chain as SEQUENCE: status, then sequence, then title A to Z for
@@ -117,9 +124,8 @@
                 compositeComparator.add(new FilmTitleAZComparator());
                 break;
 
-            // Orders with no case here, such as RELEASE_DATE_NEWEST_FIRST_Z_A, leave the composite
-            // empty, and an empty composite returns 0 for every pair, so a stable sort keeps the
-            // input order.
+            // An order with no case here leaves the composite empty, and an empty composite returns
+            // 0 for every pair, so a stable sort keeps the input order.
             default:
                 break;
         }
@@ -215,7 +221,8 @@
 
     /**
      * Release-date orders put the latest opening date first, with no status grouping and undated
-     * films last.
+     * films last. Ties on date fall to title, Z to A for RELEASE_DATE_NEWEST_FIRST_Z_A and A to Z
+     * for RELEASE_DATE_NEWEST_FIRST. The wizard film list relies on this ordering too.
      */
     @Override
     public Comparator<Film> getFilmComparatorForFilmListNowShowing(FilmSortOrder filmSortOrder) {
@@ -257,39 +264,11 @@
     }
 
     /**
-     * Same chains as the now-showing list, but RELEASE_DATE_NEWEST_FIRST_Z_A has no case here and
-     * yields an empty composite.
+     * The wizard orders films exactly as the now-showing list does, for every sort order.
      */
     @Override
     public Comparator<Film> getFilmComparatorForWizardFilmList(FilmSortOrder filmSortOrder) {
-        CompositeComparator<Film> compositeComparator = new CompositeComparator<>();
-
-        switch (filmSortOrder) {
-            case ALPHA_A_Z:
-                compositeComparator.add(new FilmTitleAZComparator());
-                break;
-
-            case ALPHA_Z_A:
-                compositeComparator.add(new FilmTitleZAComparator());
-                break;
-
-            case RELEASE_DATE_NEWEST_FIRST:
-                compositeComparator.add(new FilmReleaseDateDescComparator());
-                compositeComparator.add(new FilmTitleAZComparator());
-                break;
-
-            case NONE:
-            case SEQUENCE:
-                compositeComparator.add(new FilmListStatusComparator(filmCategorizer));
-                compositeComparator.add(new FilmSequenceComparator());
-                compositeComparator.add(new FilmTitleAZComparator());
-                break;
-
-            default:
-                break;
-        }
-
-        return compositeComparator;
+        return getFilmComparatorForFilmListNowShowing(filmSortOrder);
     }
 
     /**
